When the device has no connection, or the connection drops mid-call, every card operation lets the raw I/O exception through to whoever collects the flow. Screens only ever expect a Resource, so losing the network becomes an unhandled failure instead of a message. All six card operations should report such a failure as an Error with a readable Spanish text, carrying the same empty data as their status 500 error. The rules for failed calls should live in one place, not be repeated per operation. Results for server replies and HTTP error codes must stay as they are.

Each of the six operations in CardRepository builds a flow that calls CardApi inside a try block and emits either a Resource.Success or a Resource.Error. The only catch clause is for HttpException, which Retrofit throws when the server answers with a non-2xx status. If there is no answer at all, because the host cannot be resolved, the socket times out or the connection breaks, the call throws an IOException. None of these flows handles that.

The return type Flow<Resource<...>> suggests that a collector receives failures as values. A missing network is the most ordinary failure a mobile client meets, yet it is the one that escapes this contract. CardTokenUseCase hands the flows of getPaymentsToken, getCards and getTokenSDK straight on, so nothing at that level converts the exception either. If the collecting code has no catch of its own, which is probable given the Resource type, the exception ends its coroutine.

Take getCards("1") with the network switched off. Under the present lines api.getTokensList throws, say, an UnknownHostException, the HttpException clause does not match, and the collector gets that exception without a single emission. Under the new lines the same call emits exactly one Resource.Error, whose message is "No pudimos comunicarnos con el servidor. Revisa tu conexión a internet." and whose data is an empty list, and the flow then completes normally.

The smallest fix would be a second catch clause in each operation. I don't want that, because the HttpException clause already exists six times with the same decision: status 500 gets the fixed description, and any other code gets the exception's message or UNKNOWN_ERROR. Repeating a second rule six times would make it easier for the copies to drift apart, and they already differ in layout and in how they build the Error. So I move failure handling into one private function, cardRequest, and have every operation go through it.

Another option is Flow's catch operator, chained after the flow builder. It would work, but it receives a Throwable, so I would have to test types by hand and rethrow everything I don't mean to handle. Typed catch clauses state the two handled cases directly and leave all others alone. I also don't want to catch Exception broadly: that would swallow CancellationException and would disguise programming errors as connection problems.

The function takes a suspend lambda that makes the call and returns a Resource. The check of the reply stays in each operation, because it really does differ: the two list operations and getTokenSDK need a non-null payload, saveCardToken maps its payload with asCardTokenModel, and deleteCardToken and defaultCardToken only look at validation. Folding those into the shared function would need several more parameters and would hide the part of each operation that is worth reading.

The data carried by an Error needs care, since it is not uniform today. For status 500 the list operations carry an empty list, the three String operations carry an empty string, and saveCardToken passes no data at all. For other HTTP codes no operation passes data. I keep both rules: cardRequest receives emptyData and uses it for status 500 and for I/O failures, while the other HTTP codes still build the Error from the message alone.

saveCardToken has no sensible empty CardModel, so it passes null. A small helper, errorOf, then leaves the data argument out entirely instead of passing null through. Resource.Error probably defaults that argument to null, in which case the two forms are equivalent, but the helper means I don't have to depend on it. The type parameter is bounded by Any, so a null emptyData can only mean that there is nothing to carry.

The HTTP path should give the same values as before. For getTokenSDK(7) answered with status 500, the present lines emit an Error with UNEXPECTED_ERROR_DESCRIPTION and the data "", and the new lines do the same. If the answer is a 404 whose reason phrase is "Not Found", both emit an Error with the message "Not Found" and no data argument. A reply whose validation is not 1 still produces an Error with response.message, built in the operation itself.

I move emit out of the try block. The lambda now returns its Resource, the try expression yields either that value or an Error, and one emit follows. The guarded region then covers only the call and its mapping, and it is clear that one collection gives one value. Since flowOn already separates the collector from the upstream code, I don't expect collectors to notice this restructuring by itself.

Laziness and threading must not change. cardRequest still builds a cold flow, so the API is called only on collection and again on every new collection, and it still applies flowOn(Dispatchers.IO). The request objects in getTokenSDK, saveCardToken and deleteCardToken are still created before the flow is returned. That also means the pan!! in saveCardToken keeps failing at the call itself and does not turn into an Error.

The wording of the message matters for the operations that write. A timeout in saveCardToken or deleteCardToken doesn't prove that the server ignored the request, because the reply may have been lost after the work was done. The text therefore says only that communication failed and suggests checking the connection. It does not claim that the card was not saved. One limit remains: some JSON converters report a malformed body as an IOException, and such a reply would probably get this text too. I accept that, since it is still better than an uncaught exception.

Two comments become false and need to follow the code. The header says that only HttpException is caught, so it has to name IOException as well and say that other exceptions still reach the collector. The KDoc on getPaymentsToken lists which errors carry an empty list, and a failed connection now belongs in that list. The public signatures, including their suspend modifiers, stay untouched, so callers compile as they do today.

A test should use a fake CardApi that throws an IOException and check, for all six operations, that collecting gives exactly one Error with the connection text. The data should be an empty list for the two list operations, "" for the three String ones, and absent for saveCardToken. Beside that, I would pin status 500 and one other code such as 404, because their different data is the easiest thing to lose here. A last case should throw an IllegalStateException from the fake and expect it to reach the collector, so that the handling doesn't quietly widen later.

@@ -3,11 +3,12 @@
  * saving, deleting or defaulting a card token, each as a cold Flow. A call to the API is made only
  * when the flow is collected, and each collection emits one Resource, with the work shifted to
  * Dispatchers.IO by flowOn. A reply counts as Success only when validation equals 1, plus a
- * non-null payload where one is read; otherwise the server message becomes an Error. Only
- * HttpException is caught, so any other exception reaches the collector.
+ * non-null payload where one is read; otherwise the server message becomes an Error. HttpException
+ * and IOException also become an Error, in cardRequest; any other exception reaches the collector.
  */
 package pe.jaltavex.portales.features.cards.data
 
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
@@ -31,48 +32,70 @@
  * Fallback when a non-500 HttpException gives a null message.
  */
 private const val UNKNOWN_ERROR = "Error desconocido"
+/**
+ * Used as the Error message when the call fails without a complete HTTP reply.
+ */
+private const val CONNECTION_ERROR_DESCRIPTION =
+    "No pudimos comunicarnos con el servidor. Revisa tu conexión a internet."
+
+private fun <T : Any> errorOf(message: String, emptyData: T?): Resource<T> =
+    if (emptyData != null) Resource.Error(message, emptyData) else Resource.Error(message)
+
+/**
+ * Runs call once per collection and emits its result. A status 500 or an IOException becomes an
+ * Error with emptyData, or without a data argument when emptyData is null.
+ */
+private fun <T : Any> cardRequest(
+    emptyData: T?,
+    call: suspend () -> Resource<T>
+): Flow<Resource<T>> = flow {
+    val result: Resource<T> = try {
+        call()
+    } catch (e: HttpException) {
+        if (e.code() == 500) errorOf(UNEXPECTED_ERROR_DESCRIPTION, emptyData)
+        else Resource.Error(e.message() ?: UNKNOWN_ERROR)
+    } catch (e: IOException) {
+        errorOf(CONNECTION_ERROR_DESCRIPTION, emptyData)
+    }
+    emit(result)
+}.flowOn(Dispatchers.IO)
 
 @Singleton
 class CardRepository @Inject constructor(
     private val api: CardApi
 ) {
     /**
-     * The error data differs by path: a failed validation or a status 500 carries an empty list,
-     * while other HTTP codes carry no data argument.
+     * The error data differs by path: a failed validation, a status 500 or a failed connection
+     * carries an empty list, while other HTTP codes carry no data argument.
      */
-    suspend fun getPaymentsToken(types: String): Flow<Resource<List<PaymentTokenModel>>> = flow {
-        try {
+    suspend fun getPaymentsToken(types: String): Flow<Resource<List<PaymentTokenModel>>> =
+        cardRequest(emptyList()) {
             val response = api.getTokensList(types)
             val data = response.data
             when {
                 // A reply with validation 1 but null data still falls to the Error branch.
                 response.validation == 1 && data != null ->
-                    emit(Resource.Success(data.map { it.asPaymentTokenModel() }))
+                    Resource.Success(data.map { it.asPaymentTokenModel() })
                 else ->
-                    emit(Resource.Error(response.message, emptyList()))
+                    Resource.Error(response.message, emptyList())
             }
-        } catch (e: HttpException) {
-            if (e.code() == 500) emit(Resource.Error(UNEXPECTED_ERROR_DESCRIPTION, emptyList()))
-            else emit(Resource.Error(e.message() ?: UNKNOWN_ERROR))
         }
-    }.flowOn(Dispatchers.IO)
 
     /**
      * Sends the same getTokensList request as getPaymentsToken but maps each item with
      * asCardTokenModel instead of asPaymentTokenModel.
      */
-    suspend fun getCards(types: String): Flow<Resource<List<CardModel>>> = flow {
-        try { val response = api.getTokensList(types)
-             val data = response.data
+    suspend fun getCards(types: String): Flow<Resource<List<CardModel>>> =
+        cardRequest(emptyList()) {
+            val response = api.getTokensList(types)
+            val data = response.data
             when {
                 response.validation == 1 && data != null ->
-                    emit(Resource.Success(data.map { it.asCardTokenModel() }))
+                    Resource.Success(data.map { it.asCardTokenModel() })
                 else ->
-                    emit(Resource.Error(response.message, emptyList()))
-            } }
-        catch (e: HttpException) { if (e.code() == 500) emit(Resource.Error(UNEXPECTED_ERROR_DESCRIPTION, emptyList()))
-                        else emit(Resource.Error(e.message() ?: UNKNOWN_ERROR)) }
-    }.flowOn(Dispatchers.IO)
+                    Resource.Error(response.message, emptyList())
+            }
+        }
 
      /**
       * The request object is built at call time, outside the flow, but it is sent only when the
@@ -80,21 +103,18 @@
       */
      suspend fun getTokenSDK (userId:Int) : Flow<Resource<String>> {
          val request = TokenSDKRequestRaw(userId)
-         return flow {
-         try { val response = api.getTokenSDK(request)
+         return cardRequest("") {
+                 val response = api.getTokenSDK(request)
                  val data = response.token
                  when {
                      // Success needs both validation 1 and a non-null token, and an Error here
                      // carries an empty string as data.
                      response.validation == 1 && data != null ->
-                         emit(Resource.Success(data))
+                         Resource.Success(data)
                      else ->
-                         emit(Resource.Error(response.message, ""))
-                         }
-                     } catch (e: HttpException) { if (e.code() == 500) emit(Resource.Error(UNEXPECTED_ERROR_DESCRIPTION, ""))
-             else emit(Resource.Error(e.message() ?: UNKNOWN_ERROR))
+                         Resource.Error(response.message, "")
+                 }
          }
-     }.flowOn(Dispatchers.IO)
      }
 
     suspend fun saveCardToken (
@@ -120,18 +140,16 @@
             userId, pan!!, expiryDate, tokenBrand, documentType, documentNumber,
             firstName, lastName, email, true, providerToken, paymentToken, orderNumber, sdkResponse
         )
-        return flow {
-        try { val response = api.saveCardToken(request)
+        return cardRequest(null) {
+            val response = api.saveCardToken(request)
             val responseData = response.data
              when {
                  response.validation == 1 && responseData != null ->
-                     emit(Resource.Success(responseData.asCardTokenModel(), response.message))
+                     Resource.Success(responseData.asCardTokenModel(), response.message)
                  else ->
-                     emit(Resource.Error(response.message))
-            } }
-        catch (e: HttpException) { val message = if (e.code() == 500) UNEXPECTED_ERROR_DESCRIPTION else e.message() ?: UNKNOWN_ERROR
-            emit(Resource.Error(message)) }
-    }.flowOn(Dispatchers.IO)
+                     Resource.Error(response.message)
+             }
+        }
     }
 
    suspend fun deleteCardToken ( typeToken: String,  paymentToken: String,
@@ -140,39 +158,31 @@
        val raw = TokenRaw(
            typeToken, paymentToken, "1")
        val request = DeleteCardTokenRequest(raw)
-       return flow {
-       try { val response = api.removeCardToken(request)
+       return cardRequest("") {
+           val response = api.removeCardToken(request)
            when {
                // Only validation is checked; there is no payload, so Success carries an empty
                // string and the server message.
                response.validation == 1 ->
-                   emit(Resource.Success("", response.message))
+                   Resource.Success("", response.message)
                else ->
-                   emit(Resource.Error(response.message, ""))
-           } }
-       catch (e: HttpException) {
-           if (e.code() == 500) emit(Resource.Error(UNEXPECTED_ERROR_DESCRIPTION, ""))
-           else emit(Resource.Error(e.message() ?: UNKNOWN_ERROR))
+                   Resource.Error(response.message, "")
+           }
        }
-   }.flowOn(Dispatchers.IO)
    }
 
     /**
      * Passes paymentToken straight to the API without wrapping it in a request object, unlike
      * delete.
      */
-    suspend fun defaultCardToken (paymentToken: String): Flow<Resource<String>> = flow {
-        try {
+    suspend fun defaultCardToken (paymentToken: String): Flow<Resource<String>> =
+        cardRequest("") {
             val response = api.defaultToken(paymentToken)
             when {
                 response.validation == 1 ->
-                    emit(Resource.Success("", response.message))
+                    Resource.Success("", response.message)
                 else ->
-                    emit(Resource.Error(response.message, ""))
-            } }
-        catch (e: HttpException) {
-            if (e.code() == 500) emit(Resource.Error(UNEXPECTED_ERROR_DESCRIPTION, ""))
-            else emit(Resource.Error(e.message() ?: UNKNOWN_ERROR))
+                    Resource.Error(response.message, "")
+            }
         }
-    }.flowOn(Dispatchers.IO)
 }
